The edit servlet for operator accounts repeats itself in ways that make it hard to change safely. The message-page outcome is written out three times: success, data error and system error. Each copy sets the same two attributes, picks the same page and writes the same kind of log entry, and only the text differs. The password test appears twice. The corporation-scope loop sits inline with its own counter. I want each of these stated once, so the flow of perform reads clearly. Every page, message, log entry and refusal must stay exactly as it is today.

Today perform does four jobs in one long method. It loads the account and its staff record, checks that the staff record's corporation is among those the session user may see, then either saves or prepares the edit page, and finally maps every outcome to a page. Three of those outcomes go to the same message page. The success path, the SQLException branch and the general Exception branch each run the same four statements. They set messageID to a text, set returnPage to "../aopm/aopm601", set nextPage to "/aopm/aopmmessage.jsp", and call writeLog with "AOPM", (short)1, myMember.getStaffid() and the same text. Only the text changes between them: "编辑用户成功", "编辑用户数据错" and "编辑用户系统错".

That repetition is the main awkwardness. Anyone moving the return page or the message JSP has to touch three places and keep them in step. The two literals are scattered string copies with nothing tying them together. The fix I want is a small instance method that takes the request, the session user and the message text. It sets both attributes, writes the log entry and returns the message page, so each branch becomes a single assignment to nextPage. It must be an instance method because writeLog is called unqualified from perform, which means it is inherited from ServletAdminBase. I declare it throws Exception so that whatever writeLog declares still compiles. perform already throws Exception, so nothing changes for callers.

The two literals the helper needs become private constants at the top of the class. The edit page "/aopm/aopm603.jsp" is used once and stays where it is. It is not part of the repeated pattern.

The order of effects inside the helper matters only if writeLog throws, so I check it. In the original success path, nextPage is set to the message page, then writeLog runs. If writeLog throws there, control falls into catch(Exception), which sets nextPage again. With the helper, the assignment happens after writeLog returns. If writeLog throws, nextPage keeps its earlier value, but the catch branch overwrites it just the same. In the catch branches, a throwing writeLog escapes perform before the forward, so nextPage was never used. Either way the page, the attributes and the log entries come out the same.

The second duplication is the password test. The expression password!=null && !password.equals("") appears twice in the save branch. The first guards setPassword with the SxitMD5 value. The second guards the Trususer update with the Sxit3DES value. Both must agree, and today nothing makes them agree except care. I compute one boolean right after reading the parameter and use it in both places. The Topmuser update still runs between the two uses, so the order stays the same: setPowerid, the optional setPassword, setUsername, update, and then the Trususer write. The comments explaining what each guarded block stores stay beside their blocks.

The third piece is the scope loop. It builds tmpcorporationid with Long.toString(topmstaff.getCorporationid()), tokenizes myMember.getTemp2() on commas, and increments found on the first equal token before breaking. It then throws a plain SQLException when found is 0. The counter carries no information beyond true or false, since the loop breaks at the first match. I move the matching into a private static method that returns true on the first equal token and false after the loop. perform then keeps only the refusal. The comparison stays a string equality on the same tokens, so behaviour is identical. The explanatory comment about string comparison and skipped empty tokens moves with the loop, because that is where it becomes true. The Chinese comments mention tmpcorporationid, which no longer exists in perform, so I drop that parenthetical to keep them accurate.

I considered turning the ids into numbers and comparing longs, or splitting with String.split. Both would change which inputs match. "012" would start matching, and split keeps empty tokens. The task explicitly asks that nothing change, so the StringTokenizer and the string equality stay exactly as they are. I also keep the refusal as a thrown SQLException rather than calling the message helper directly. Throwing keeps it in the data-error branch with the same message and log text as a real database failure, and the comment saying so stays next to the throw.

I keep the argument order of the scope method as the corporation id first, then the id list. That keeps evaluation order as before: topmstaff.getCorporationid() is evaluated first, then myMember.getTemp2(). If the session user were somehow missing, the same NullPointerException arises at the same point and lands in the system-error branch, as it does now. A null getTemp2() likewise still fails inside the StringTokenizer constructor, exactly as today.

The parameter type long works whatever numeric form getCorporationid has. The existing Long.toString call already proves it is something convertible to long. An int widens, and a Long unboxes.

Here are two examples. Take a session user whose getTemp2() is "3,,12", editing an account whose staff record has corporation 12. Today the tokenizer yields "3" and then "12", found becomes 1, and the request proceeds. With the new method the same tokens are seen and it returns true on "12", so the request proceeds. Now take corporation 5 with the same list. Today found stays 0 and a SQLException is thrown, and the catch sets messageID "编辑用户数据错", returnPage "../aopm/aopm601" and nextPage "/aopm/aopmmessage.jsp", and logs "编辑用户数据错". Under the new code the method returns false, the same SQLException is thrown, and the helper sets the same two attributes, logs the same text and returns the same page.

For a save with password "" and powerid "2", today setPowerid(2) runs, the first guard is false, setUsername and update run, and the second guard is false, so no Trususer row is touched. Under the new code the boolean is false once, and both blocks are skipped for the same reason. With password "abc", the boolean is true and both the MD5 store and the Trususer DES store happen, in the same order as before.

Nothing else in the class refers to the old locals found, tmpcorporationid or strcorporationids, so removing them from perform touches nothing outside the method. No public name changes. perform keeps its signature and still returns the forwarded path, and the constructor and operationRight are untouched.

A test should pin the outcomes rather than the structure. For each of the three message outcomes it should check the messageID text, the returnPage "../aopm/aopm601", the returned path "/aopm/aopmmessage.jsp" and the logged text. For the scope check it should cover "3,,12" against 12 (allowed), against 5 (refused with the data-error message), and " 12" against 12 (refused). For the password it should check that an empty value leaves both the Topmuser password and the Trususer row alone, and that a non-empty one updates both.

@@ -23,6 +23,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AOPM603Servlet extends ServletAdminBase {
+
+	private static final String MESSAGE_PAGE = "/aopm/aopmmessage.jsp";
+	private static final String RETURN_PAGE = "../aopm/aopm601";
 
 	public AOPM603Servlet () {
 		operationRight = "AOPM6,4";
@@ -51,36 +54,24 @@
 			topmstaff = new Topmstaff();
 			topmstaff.create(con,topmuser.getStaffid());
 
-			//验证所编辑的数据（用变量：tmpcorporationid判断）是否在本人可以浏览的队伍中
-			int found = 0;
-			// The ids are compared as strings, so corporation 12 matches the token "12" but not "
-			// 12" or "012". The tokenizer skips empty tokens: with getTemp2 "3,,12" the loop finds
-			// 12 and found becomes 1.
-			String tmpcorporationid = Long.toString(topmstaff.getCorporationid());
-			String strcorporationids = myMember.getTemp2();  //取出当前用户能看到的企业id集合
-			StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids,",");
-			while (stringtokenizer.hasMoreElements()) {
-				if (stringtokenizer.nextToken().equals(tmpcorporationid)){
-					found++;
-					break;
-				}
-			}
+			//验证所编辑的数据是否在本人可以浏览的队伍中
 			// The refusal is thrown as a plain SQLException, so it lands in the data-error branch
 			// with the same message as a real database failure.
-			if (found==0) {
-				//编辑的数据(用变量：tmpcorporationid判断)在本人可以浏览的队伍之外, 抛出非法操作
+			if (!isVisibleCorporation(topmstaff.getCorporationid(), myMember.getTemp2())) {
+				//编辑的数据在本人可以浏览的队伍之外, 抛出非法操作
 				throw new SQLException();
 			}
-			//编辑的数据(用变量：tmpcorporationid判断)在本人可以浏览的队伍中, 继续
+			//编辑的数据在本人可以浏览的队伍中, 继续
 			if (save!=null && save.equals("save")){
 				// powerid is parsed only on save; an absent or non-numeric value throws
 				// NumberFormatException, which the system-error branch handles.
 				int powerid = Integer.parseInt(request.getParameter("powerid"));
 				String password = request.getParameter("password");
+				boolean newPassword = password!=null && !password.equals("");
 				topmuser.setPowerid(powerid);
 				// An absent or empty password leaves the stored value untouched; a non-empty one
 				// is stored as the SxitMD5.MD5Encode result.
-				if (password!=null && !password.equals("")){
+				if (newPassword){
 					topmuser.setPassword(SxitMD5.MD5Encode(password));
 				}
 				// Each save resets the account's username to the staff name, so it follows the
@@ -90,16 +81,13 @@
 				// The same plain password is also stored, through Sxit3DES.DESEncoder, in the
 				// Trususer row keyed by this account's login name. This runs after the Topmuser
 				// update has already been issued.
-				if (password!=null && !password.equals("")){
+				if (newPassword){
 					trususer = new Trususer();
 					trususer.create(con,topmuser.getLoginname());
 					trususer.setPassword(Sxit3DES.DESEncoder(password));
 					trususer.update(con);
 				}
-				request.setAttribute("messageID","编辑用户成功");
-				request.setAttribute("returnPage","../aopm/aopm601");
-				nextPage = "/aopm/aopmmessage.jsp";
-				writeLog("AOPM",(short)1,myMember.getStaffid(),"编辑用户成功");
+				nextPage = showMessage(request,myMember,"编辑用户成功");
 			} else {
 				// The attribute named staffid carries the staff name, and powerid carries what
 				// Topmpower.getPowerid returns for the account's numeric power id.
@@ -113,16 +101,10 @@
 		} catch(SQLException e){
 			// This branch catches scope refusals as well as database failures.
 			System.out.println(e);
-			request.setAttribute("messageID","编辑用户数据错");
-			request.setAttribute("returnPage","../aopm/aopm601");
-			nextPage = "/aopm/aopmmessage.jsp";
-			writeLog("AOPM",(short)1,myMember.getStaffid(),"编辑用户数据错");
+			nextPage = showMessage(request,myMember,"编辑用户数据错");
 		} catch(Exception e){
 			System.out.println(e);
-			request.setAttribute("messageID","编辑用户系统错");
-			request.setAttribute("returnPage","../aopm/aopm601");
-			nextPage = "/aopm/aopmmessage.jsp";
-			writeLog("AOPM",(short)1,myMember.getStaffid(),"编辑用户系统错");
+			nextPage = showMessage(request,myMember,"编辑用户系统错");
 		} finally {
 			ConnPoolHandler.closeConnection(con);
 		}
@@ -132,4 +114,32 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+
+	/**
+	 * Puts the message text and the return page into request attributes, writes the same text to
+	 * the log under the session user's staff id, and returns the message page to forward to.
+	 */
+	private String showMessage(HttpServletRequest request, Topmuser myMember, String message) throws Exception {
+		request.setAttribute("messageID",message);
+		request.setAttribute("returnPage",RETURN_PAGE);
+		writeLog("AOPM",(short)1,myMember.getStaffid(),message);
+		return MESSAGE_PAGE;
+	}
+
+	/**
+	 * Tells whether the corporation id is one of the comma-separated ids the session user may see
+	 * (取出当前用户能看到的企业id集合). The ids are compared as strings, so corporation 12 matches
+	 * the token "12" but not " 12" or "012". The tokenizer skips empty tokens: with "3,,12" the
+	 * loop finds 12 and the result is true.
+	 */
+	private static boolean isVisibleCorporation(long corporationid, String strcorporationids) {
+		String tmpcorporationid = Long.toString(corporationid);
+		StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids,",");
+		while (stringtokenizer.hasMoreElements()) {
+			if (stringtokenizer.nextToken().equals(tmpcorporationid)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
